The toolbar always takes over the size of whatever content is inflated into it. A screen that gives the toolbar a fixed height in its own layout loses that height as soon as the content arrives, and nothing can prevent it. Let a toolbar subclass or a screen choose, separately for width and height, whether the toolbar follows its content or keeps the size it was given. Changing the choice on a toolbar already on screen should take effect without building its content again. Toolbars that choose nothing must behave as they do now.

The toolbar is given a size by its host through setLayoutParams, which hands the params to super and then runs init. In init a subclass usually calls setContentView, which inflates a layout into the toolbar itself. While the child's BaseToolbarLayoutParent params are being built, the constructor fetches the toolbar's own params and, when they are not null, writes the child's height and width into them. Both writes are unconditional, so the size the host asked for survives only until the content is inflated.

Take a host that declares width match_parent, which is -1, and a height of 168 pixels, with content whose root is match_parent by wrap_content, so -1 by -2. Under the present code super stores -1 by 168, init inflates the content, and the two assignments leave the toolbar at -1 by -2. The 168 is not kept anywhere. If the host sets a fresh 168 afterwards, init runs again and the content's size overwrites it again, so trying harder from outside does not help.

Copying is still a sensible default. CustomToolBar, HomePageToolBar and RightBtnGroupToolBar all call setContentView from init and probably depend on the layout they inflate to decide how tall the bar is. So I keep the copying and make it optional per dimension, with both choices starting out as true. Width and height need separate switches because the likely wish is a full-width bar with a fixed height, and a single on/off flag would force the two together.

An XML attribute would be the other natural way to express this, but it needs a declared styleable in resources, and it would only reach the toolbar at construction. A setter, setContentSizeFollowed, serves a subclass inside init as well as an activity that already holds the toolbar. Two read accessors go with it so that a subclass or a host can ask what is in force before changing one half of the pair.

For a subclass the simple path is to call the setter in init before setContentView. With true for width and false for height, the example goes like this: super stores -1 by 168, init turns height following off, the content's params write only the width, and the toolbar stays at -1 by 168. Calling it after setContentView has to give the same result, though, and so does calling it from an activity once init has long finished. At that point the params already hold -2, so skipping a future write is not enough.

That means the toolbar has to remember what it was asked for. In setLayoutParams I note the incoming width and height right after super accepts the params and before init can replace them. I also note the content's size when its params are built. Turning following off then restores the noted own value, and turning it on puts the content's value in. In the late case, the height goes from -2 back to 168 as soon as the setter is called.

The awkward case is a caller passing back the params object the toolbar already uses, as in setLayoutParams(getLayoutParams()). That object carries the content's -2, and recording it blindly would replace the remembered 168 with a value the host never chose. So I compare against the current params before calling super. If it is the same object, content has been recorded, the dimension is followed and its value still equals the content's, I treat it as the copied value and keep the earlier one. If the caller first changes the height to 200, it differs from -2 and 200 becomes the new own height.

That comparison has one blind spot: a caller who reuses the object and deliberately picks exactly the content's value looks the same as one who changed nothing. It matters only if following is turned off later, and then the older own size comes back. A fresh params object is always recorded as given, so there is a clear way around it, and I accept that over tracking every write to a public field.

The opposite switch needs care as well. While a dimension is not followed, the live params hold the toolbar's own size, and someone may have altered that field directly. So when following is turned on, I take the current value as the own size before overwriting it with the content's. Turning it off again later returns to that value, not to something older. When neither flag changes, the setter leaves the params alone and asks for no layout pass.

To make a late change visible I call requestLayout and not setLayoutParams. The latter would run init, and since init usually inflates with the toolbar as the attached root, the content would be added once more. The setter therefore changes the fields on the existing params object directly, which is the way the content's size is already copied today.

Some states have nothing to switch. Before the toolbar has params, or before any child has offered its size, the setter only stores the flags, and they take effect when content is added. I record the child's size only inside the existing null check on the toolbar's params. A child created before the toolbar has params does not influence the toolbar's size today, and it should not become the remembered content size either. If several children are inflated in turn, the last one still decides, exactly as the present assignments have it. Null params still fail inside super, because the bookkeeping comes after that call.

Nothing changes for existing toolbars: with both flags true the same two assignments run under the same null check, and the added fields are only bookkeeping. The comments need to keep up, however. The opening comment says the child's size is copied onto the toolbar's params without qualification, and so does the one above the copy, so both have to mention the choice. The abstract init gets a short description too, since that is where a subclass author would look for the place to make it.

Tests should first pin the default: 168 in, -2 after content. Then they should cover height following turned off before inflation, after inflation inside init, and from outside once init is done, expecting 168 each time and counting that init is not run again by the setter. A round trip off and on should end at -2. The reused params object deserves two cases, unchanged and with 200 written into it, checking after switching off that 168 and 200 respectively come back. The same pair for width would catch a mix-up between the two dimensions, ideally with content whose width differs from the host's.

@@ -2,7 +2,8 @@
  * Abstract Toolbar bound to its hosting BaseActivity, whose subclasses build their UI in init and
  * usually inflate it with setContentView. init runs each time setLayoutParams is called. Children
  * get BaseToolbarLayoutParent params, which read layout_width and layout_height through reflection
- * on the framework's internal styleable and copy that size onto the toolbar's own params.
+ * on the framework's internal styleable and copy that size onto the toolbar's own params. The
+ * copying is the default for both dimensions; setContentSizeFollowed turns it off for either one.
  */
 package lee.gokho.lib_common.widget;
 
@@ -25,6 +26,16 @@
 public abstract class BaseToolbar<T extends BaseActivity> extends Toolbar {
     private T activity;
     private View contentView;
+    // Whether the toolbar takes over the width and the height of the content added to it.
+    private boolean contentWidthFollowed = true;
+    private boolean contentHeightFollowed = true;
+    // Size asked for on the toolbar itself, kept so it can return when following is turned off.
+    private int ownWidth;
+    private int ownHeight;
+    // Size of the content added last; only meaningful once hasContentSize is true.
+    private int contentWidth;
+    private int contentHeight;
+    private boolean hasContentSize;
 
     public BaseToolbar(Context context) {
         this(context, null);
@@ -45,6 +56,10 @@
         }
     }
 
+    /**
+     * Builds the toolbar's UI, usually through setContentView. A subclass that wants to keep the
+     * toolbar's own width or height calls setContentSizeFollowed here.
+     */
     public abstract void init();
 
     public T getActivity() {
@@ -53,6 +68,47 @@
 
     public void setActivity(BaseActivity activity) {
         this.activity = (T) activity;
+    }
+
+    /**
+     * Chooses whether the toolbar takes over the width and the height of its content; both are
+     * followed by default. A dimension that is not followed keeps the size the toolbar was given
+     * itself. May be called before or after the content is added, and does not run init.
+     */
+    public void setContentSizeFollowed(boolean followWidth, boolean followHeight) {
+        boolean widthChanged = followWidth != contentWidthFollowed;
+        boolean heightChanged = followHeight != contentHeightFollowed;
+        contentWidthFollowed = followWidth;
+        contentHeightFollowed = followHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Without content there is nothing to switch yet; the flags apply once it is added.
+        if (params == null || !hasContentSize) {
+            return;
+        }
+        if (widthChanged) {
+            if (followWidth) {
+                ownWidth = params.width;
+            }
+            params.width = followWidth ? contentWidth : ownWidth;
+        }
+        if (heightChanged) {
+            if (followHeight) {
+                ownHeight = params.height;
+            }
+            params.height = followHeight ? contentHeight : ownHeight;
+        }
+        if (widthChanged || heightChanged) {
+            // Not setLayoutParams, which would run init and inflate the content again.
+            requestLayout();
+        }
+    }
+
+    public boolean isContentWidthFollowed() {
+        return contentWidthFollowed;
+    }
+
+    public boolean isContentHeightFollowed() {
+        return contentHeightFollowed;
     }
 
     public void setContentView(int resource) {
@@ -63,7 +119,9 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        boolean reused = params == getLayoutParams();
         super.setLayoutParams(params);
+        rememberOwnSize(params, reused);
         // init runs after every call, so it may run more than once.
         init();
     }
@@ -71,6 +129,21 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new BaseToolbarLayoutParent(getContext(), attrs);
+    }
+
+    /**
+     * Notes the size asked for before the content can replace it. In params that were already in
+     * use, a followed dimension still equal to the content's is the copied value and not a new
+     * request, so the size noted earlier stays.
+     */
+    private void rememberOwnSize(ViewGroup.LayoutParams params, boolean reused) {
+        boolean mayBeCopied = reused && hasContentSize;
+        if (!mayBeCopied || !contentWidthFollowed || params.width != contentWidth) {
+            ownWidth = params.width;
+        }
+        if (!mayBeCopied || !contentHeightFollowed || params.height != contentHeight) {
+            ownHeight = params.height;
+        }
     }
 
     class BaseToolbarLayoutParent extends LayoutParams {
@@ -90,11 +163,18 @@
                 a.recycle();
             }
             // Copies the child's size onto the toolbar's own layout params, when the toolbar
-            // already has them.
+            // already has them, for each dimension that follows the content.
             ViewGroup.LayoutParams toolbarParams = getLayoutParams();
             if (toolbarParams != null) {
-                toolbarParams.height = height;
-                toolbarParams.width = width;
+                contentWidth = width;
+                contentHeight = height;
+                hasContentSize = true;
+                if (contentHeightFollowed) {
+                    toolbarParams.height = height;
+                }
+                if (contentWidthFollowed) {
+                    toolbarParams.width = width;
+                }
             }
         }
     }
